The rewind, forward and seek controls report success and resend playback to every tracking player even when the position does not actually change. For example, rewinding a song that sits at tick 0, or pressing forward on a song already at its last tick, still counts as a change. Near the end of a song, forward can even move playback backwards and push the ending out again, so repeated presses keep a finishing song alive. A seek should only count as a change, and only be sent to clients, when it really moves the position, and forward should never move backwards.

Today rewind and forward both read the current position through getTicks, add or subtract a fixed step, and hand the result to seek. seek clamps the target to the range 0 to length minus one, where the length comes from the held item's song. If a song is loaded it stores the clamped tick. Either way it calls onSongChanged, broadcasts with restart set, and returns true. Nothing compares the clamped target with where the song already is, so seek always counts as a change.

That breaks in two ways. The first is a no-op seek. Take a loaded song paused at tick 0. Rewind gives a target of -100, which clamps to 0. seek sets ticks to 0 again, broadcasts a restart payload to modded clients and a stop event to vanilla ones, and returns true. The same happens when the song is paused at its last tick and forward is pressed: for a length of 2400 the target is 2599, which clamps to 2399, the tick it already holds. If a song is playing and a rewind lands in the same tick as play, restart is true and the ticks are 0. broadcast then sends vanilla clients a fresh play event, and they start the sound over for nothing.

The second way is worse. The song player's stored ticks can probably run a little past lengthInTicks while the song finishes, because the vanilla player appears to wait a short tail before it stops. getTicks returns whatever the player holds, so during that tail forward starts from a value above length minus one. With a length of 2400 and ticks at 2410, the target is 2610. It clamps to 2399, and setTicks moves playback eleven ticks backwards. The restart payload makes modded clients replay the last moment. The ending is pushed back each time, so pressing forward over and over keeps a finishing song from ever stopping.

play and pause already return false when they would change nothing. seek should follow the same rule. So once a song is loaded and the clamped target equals nerd$getTicks, seek returns false before it touches the player, calls onSongChanged or broadcasts. This one check covers the rewind-at-zero case, the forward-at-last-tick case, and any direct seek that the menu sends to the current tick. The idle path stays as it is. With no song holder, seeking still loads the song paused at the target, because moving from READY to PAUSED is a real change, even at tick 0.

The check in seek alone does not fix the tail, because 2399 differs from 2410 and would still be applied. I could clamp inside seek so that a target is never below the current tick. But seek is also the absolute jump used by the menu's seek buttons, and a deliberate jump backwards there is legitimate. The direction is only known in forward, so forward gets its own guard. If a song is loaded and getTicks is at or beyond getLengthTicks minus one, forward returns false without calling seek. Below that bound, the target ticks plus 200 clamps to at least ticks plus one, so a forward step always moves forward. I read getTicks once into a local and reuse it for the target, so the guard and the seek start from the same position.

The guard only applies with a holder present. With no song loaded, getTicks reports 0, and getLengthTicks may also be 0 when the item carries no song. Without the holder condition, forward on a READY jukebox whose song is at most one tick long would start to return false, where today it cues the song paused at tick 0. If the item has no song, seek returns false anyway. Where the item's song has a length of 0, the bound length minus one is -1, so forward with a loaded song now returns false. Before, it snapped the position back to 0, which was also a backwards move. rewind needs no guard of its own. Its target is always below the current tick, and clamping it up to 0 never passes the current tick, so the equality check in seek is enough.

Several comments need updating. The class header says that methods which change playback always end in broadcast, and it should now say that a seek which changes nothing, or a forward step that would go backwards, returns false. rewind's comment should mention that at tick 0 with a song loaded it now reports false. forward and seek each get a comment explaining when they refuse. The clamp comment inside seek stays accurate as written.

Callers see a few false results where they used to get true. The menu's button handler probably passes these straight back as the button's result, which fits how play and pause already behave. getState and getTicks are untouched, so the menu test helpers that read them keep getting the same values. No payload fields or level event ids change. The only difference on the wire is that redundant broadcasts stop.

A test should pin four cases. A song paused at tick 0 must report false on rewind and keep ticks at 0. A song paused at length minus one must report false on forward and keep its position. A song at mid-length must still advance by 200 on forward and drop by 100 on rewind. And forward on an idle jukebox with a disc must still load the song paused at tick 200, leaving the state PAUSED. If the test harness can set the player's ticks past the length, a forward from there should return false and leave the ticks where they were.

@@ -2,8 +2,10 @@
  * Server-side jukebox controls that report a jukebox's state and playback position and that play,
  * pause, seek and eject its disc. The pause flag lives on the song player, which is cast to
  * NerdSongPlayer, and a null song holder means no song is loaded. Methods that change playback
- * update the player, call onSongChanged, then call broadcast. broadcast sends tracking players a
- * JukeboxSyncPayload when they can receive it, and vanilla play or stop level events otherwise.
+ * update the player, call onSongChanged, then call broadcast; a seek that would leave the position
+ * where it is, or a forward step that would move it backwards, changes nothing and returns false.
+ * broadcast sends tracking players a JukeboxSyncPayload when they can receive it, and vanilla play
+ * or stop level events otherwise.
  */
 package com.sellalia.server;
 
@@ -138,16 +140,32 @@
     }
 
     /**
-     * Uses getTicks, so with no song loaded the target is -100, which seek clamps to 0.
+     * Uses getTicks, so with no song loaded the target is -100, which seek clamps to 0. With a song
+     * loaded at tick 0 the clamped target equals the current tick, so seek returns false.
      */
     public static boolean rewind(ServerLevel level, JukeboxBlockEntity jukebox) {
         return seek(level, jukebox, getTicks(jukebox) - REWIND_TICKS);
     }
 
+    /**
+     * Returns false without seeking when a loaded song already stands at or past its last tick. The
+     * stored ticks can run past the last tick while a song finishes, and clamping a forward target
+     * from there would move playback backwards and push the ending out again.
+     */
     public static boolean forward(ServerLevel level, JukeboxBlockEntity jukebox) {
-        return seek(level, jukebox, getTicks(jukebox) + FORWARD_TICKS);
-    }
-
+        long ticks = getTicks(jukebox);
+        if (songPlayer(jukebox).nerd$getSongHolder() != null && ticks >= getLengthTicks(jukebox) - 1L) {
+            return false;
+        }
+
+        return seek(level, jukebox, ticks + FORWARD_TICKS);
+    }
+
+    /**
+     * Returns false when the item has no song, or when a song is loaded and the clamped target is
+     * the tick it already stands at; nothing is updated or broadcast then, so a repeated seek does
+     * not restart the sound on clients.
+     */
     public static boolean seek(ServerLevel level, JukeboxBlockEntity jukebox, long targetTicks) {
         Holder<JukeboxSong> song = JukeboxSong.fromStack(jukebox.getTheItem()).orElse(null);
         if (song == null) {
@@ -158,6 +176,11 @@
         // 2399, and a length of 0 gives an upper bound of 0.
         long ticks = Math.clamp(targetTicks, 0L, Math.max(0L, song.value().lengthInTicks() - 1L));
         NerdSongPlayer player = songPlayer(jukebox);
+        // A loaded song already at the target would only be restarted in place, so leave it alone.
+        if (player.nerd$getSongHolder() != null && player.nerd$getTicks() == ticks) {
+            return false;
+        }
+
         // An idle jukebox gets the song loaded at the target tick but left paused, so seeking cues
         // the song without starting it.
         if (player.nerd$getSongHolder() == null) {
